The gift selection record only carries raw fields, so every adapter and fragment that works with it rebuilds the same questions by hand: does this selection belong to a given tab, category tab and page, is it at a given position, do two selections hold the same gift wherever it sits, and is anything selected at all. "Nothing selected" is also only implied by a bare -1 position. I want the selection object itself to answer these questions and to move or clear its own selection, so the shelf code stays consistent and the meaning of an empty selection lives in one place.

Today the class is a plain holder. The constructors put the tab, category tab, page and position into public fields. The tab-only and tab-plus-model constructors start the position at a literal -1 and the page at 0, and only the tab-plus-model one swaps a null model for a new GiftModel. The only behaviour is isSameSelectedGift, which compares all four indices and then the SALE_ID of both models, returning false whenever either model is null.

The callers show what that leaves out. One adapter assigns selectedPos directly. A tab fragment resets selectedPage to 0 by hand. A category fragment checks selectedCategoryTab against its own category and then null-checks giftModel. An item adapter tests selectedInfo.giftModel != null before it compares gifts. Each place decides for itself what counts as "selected here" and "the same gift", and the -1 that means "no position" is a number every reader has to remember.

I want four questions answered on the object. The first is whether anything is selected. The second is whether the selection sits on a given tab, category tab and page, whatever its position. The third is whether it sits at an exact position. The fourth is whether two selections hold the same gift regardless of location. Next to those, two mutators: one moves the selection to another page and position with a new model, and one clears the selection. The -1 becomes a named constant, NO_POSITION, and both constructors that use it refer to it by name. Their comments change to match.

I considered a broader equals-style rework, or making isSameSelectedGift null-tolerant, but neither is the gap. Callers rely on isSameSelectedGift exactly as it behaves now, including the NullPointerException on a null argument. So I keep its result identical and only rebuild it from the new pieces: isAt on the argument's four indices, then isSameGift. Because isAt compares tab, category tab, page and position, and isSameGift requires both models non-null with equal SALE_ID, the combined condition is the same conjunction as before. Reading giftSelectedInfo.selectedTab still throws on null before isSameGift's own null check is reached, so the existing javadoc stays true.

The new isSameGift is different on purpose. It returns false for a null argument rather than throwing, since the point is to replace the ad hoc null-guarded gift comparisons in callers. hasSelection uses selectedPos >= 0 together with a non-null model. That way a default selection from the tab-only constructor, with position NO_POSITION and an empty GiftModel, does not count as selected, even though its model is not null. The five- and four-argument constructors store the model as given, so a null model there also reads as no selection.

clearSelection keeps the tab and category tab and returns the page to 0, the position to NO_POSITION and the model to a fresh GiftModel. Those are the values the tab-only constructor sets. I deliberately leave the category tab alone: clearing a selection inside a category page should not jump back to category 0. moveTo changes only page, position and model, and the tab fields stay put. Both return this, matching the chaining style of actType.

Take selection A at tab 0, category 0, page 1, position 3 with SALE_ID 100, and selection B at tab 0, category 1, page 1, position 3 with SALE_ID 100. Today isSameSelectedGift gives false because the category tabs differ, and nothing tells a caller they hold the same gift. With the new methods isSameSelectedGift still gives false, isSameGift gives true, A.isOnPage(0, 0, 1) gives true, and B.isOnPage(0, 0, 1) gives false. A new GiftSelectedInfo(2) gives hasSelection() false. After moveTo(1, 4, model) it gives true with page 1 and position 4. After clearSelection() it is back to page 0, position -1 and tab 2.

Nothing else has to change. The public fields keep their names and meanings, and the constructors keep their signatures and produce the same values, since NO_POSITION is -1. toString is untouched, and every existing caller compiles and behaves as before. The constant is static, so it adds no per-instance state to what gets serialized. Callers can adopt the new queries one at a time. The constructor that picks a category, and the fragment that checks the category tab against its own, are probably the first candidates.

A test should pin down that isSameSelectedGift gives the same result as before across matching and mismatching indices, null models on either side, and a null argument still throwing. It should check that isSameGift ignores location and returns false for a null argument or null models, and that hasSelection is false for both tab-only and tab-plus-model construction. Finally it should check that clearSelection preserves selectedTab and selectedCategoryTab while resetting page, position and model.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class GiftSelectedInfo implements Serializable {
+    /**
+     * Position value meaning no gift on the page is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     public String actType;
     public int selectedTab;
     public int selectedCategoryTab = 0;
@@ -23,9 +28,9 @@
     public GiftSelectedInfo(int tab) {
         this.selectedTab = tab;
         this.selectedPage = 0;
-        // Position starts at -1, outside any valid index, while page starts at 0 and category tab
-        // keeps its field default of 0.
-        this.selectedPos = -1;
+        // Position starts at NO_POSITION, outside any valid index, while page starts at 0 and
+        // category tab keeps its field default of 0.
+        this.selectedPos = NO_POSITION;
         this.giftModel = new GiftModel();
     }
 
@@ -37,10 +42,32 @@
         return this;
     }
 
+    /**
+     * Moves the selection to the given page and position within the current tab and category tab,
+     * replacing the selected model. Returns this so the call can be chained.
+     */
+    public GiftSelectedInfo moveTo(int page, int position, GiftModel giftModel) {
+        this.selectedPage = page;
+        this.selectedPos = position;
+        this.giftModel = giftModel;
+        return this;
+    }
+
+    /**
+     * Drops the selected gift while keeping tab and category tab, setting page 0, NO_POSITION and
+     * an empty GiftModel as the tab-only constructor does. Returns this so the call can be chained.
+     */
+    public GiftSelectedInfo clearSelection() {
+        this.selectedPage = 0;
+        this.selectedPos = NO_POSITION;
+        this.giftModel = new GiftModel();
+        return this;
+    }
+
     public GiftSelectedInfo(int tab, GiftModel giftModel) {
         this.selectedTab = tab;
         this.selectedPage = 0;
-        this.selectedPos = -1;
+        this.selectedPos = NO_POSITION;
         // A null model is swapped for an empty GiftModel, so giftModel is never null after this
         // constructor.
         this.giftModel = giftModel == null ? new GiftModel() : giftModel;
@@ -66,16 +93,44 @@
     }
 
     /**
+     * True when a real position is selected and a model is held; the default NO_POSITION
+     * selection with its empty GiftModel does not count.
+     */
+    public boolean hasSelection() {
+        return selectedPos >= 0 && giftModel != null;
+    }
+
+    /**
+     * True when the selection lies on the given tab, category tab and page, whatever its position.
+     */
+    public boolean isOnPage(int tab, int categoryTab, int page) {
+        return selectedTab == tab && selectedCategoryTab == categoryTab && selectedPage == page;
+    }
+
+    /**
+     * True when the selection sits at exactly the given tab, category tab, page and position.
+     */
+    public boolean isAt(int tab, int categoryTab, int page, int position) {
+        return isOnPage(tab, categoryTab, page) && selectedPos == position;
+    }
+
+    /**
+     * True when both selections hold non-null models with the same SALE_ID, wherever they sit; a
+     * null argument gives false.
+     */
+    public boolean isSameGift(GiftSelectedInfo other) {
+        return other != null && giftModel != null && other.giftModel != null
+                && giftModel.SALE_ID == other.giftModel.SALE_ID;
+    }
+
+    /**
      * True only when all four indices match and both models are non-null with the same SALE_ID, so
      * two selections with null models never match; a null argument throws NullPointerException.
      */
     public boolean isSameSelectedGift(GiftSelectedInfo giftSelectedInfo) {
-        return this.selectedTab == giftSelectedInfo.selectedTab
-                && this.selectedCategoryTab == giftSelectedInfo.selectedCategoryTab
-                && this.selectedPage == giftSelectedInfo.selectedPage
-                && this.selectedPos == giftSelectedInfo.selectedPos
-                && this.giftModel != null && giftSelectedInfo.giftModel != null
-                && this.giftModel.SALE_ID == giftSelectedInfo.giftModel.SALE_ID;
+        return isAt(giftSelectedInfo.selectedTab, giftSelectedInfo.selectedCategoryTab,
+                giftSelectedInfo.selectedPage, giftSelectedInfo.selectedPos)
+                && isSameGift(giftSelectedInfo);
     }
 
     @Override
